Card.fromVicToken spells out the whole card twice, once for status "0" and once for every other status. Most of the fields are identical in both, so the few real differences are hard to spot, and a change to a shared field has to be made in two places or the cards drift apart. Please have the card described once, with the status-dependent fields easy to recognise, including the institution number, which is zero-padded only for status "0". This is a cleanup: every token must yield the same card, or the same exception, as today.

fromVicToken takes a decoded token and branches on whether statusCode is "0". Each branch ends in its own Card construction with all fourteen arguments named. When I compare the two, eight of those arguments have the same source on both sides: card number, type, first name, last name, institution name, the raw token, the status, and also isValid, which is the same comparison written over differently named locals. Only gender, birth date, AHV number, institution number and the two validity bounds really depend on the status.

That ratio is the problem. A reader who wants to know what a non-"0" card lacks has to compare two long argument lists by eye. A maintainer who alters how, say, the card type is looked up must remember to do it twice. Nothing would complain if one side were forgotten, because both constructions would still compile and only cards with one kind of status would look different.

The institution number shows how easily a difference hides here. For status "0" it goes through parseBagNumber, which pads it on the left with zeros to five characters. For any other status it is passed on as it stands. The comment at the top says only that institution data is kept, so nothing tells a reader that the two forms differ. I can't tell from the code whether that is deliberate, but a cleanup is not the place to decide it, so I keep the difference and state it openly, both at the argument and in the comment at the top.

My plan is to compute the status test once, as hasFullData, and build a single Card. Shared fields are then written plainly, and each of the six dependent values carries its own choice between the token's value and its fallback. The fallbacks are the ones in use now: an empty string for gender and AHV number, 0L for the birth date, the current instant for both validity bounds, and the unpadded institution number.

An obvious alternative is to build the reduced card first and, for status "0", return a copy with the personal fields filled in, since Card is a data class. It reads well, but it changes the order of work. Today the two validity dates are parsed before anything else in the "0" branch, so a bad date throws ParseException before Utils.formatCardNumber is even called. With a base card first, a token with both a bad date and a card number that the formatter rejects could fail with a different exception. I prefer to keep the order as it is.

For the same reason the validity bounds stay as locals ahead of the construction, and the arguments keep their present sequence. Named arguments in Kotlin are evaluated in the order in which they are written, so for status "0" the card number is still formatted before gender, birth date and AHV number are handled. For other statuses the conditional expressions never touch the date fields, gender or AHV number, so an unparsable date there still does no harm, just as now.

The validity window needs a little thought. In the second branch, from and until are both set to time, and isValid then checks from <= time && time <= until, which is always true. Once cardValidFrom and cardValidUntil fall back to time, the single comparison gives the same true. I could write that as a literal, but one formula for both cases is simpler, and the comment can explain why such a card counts as valid when it is created. The remark about the last valid day remains true for status "0", so I join the two comments.

There is a smaller repetition inside the "0" branch: three times a parsed date is turned into a Long with ?.time ?: 0L. With a condition wrapped around each of them, those lines would get crowded. A private extension on a nullable Date, toMillis, takes over just that step. I leave the actual parsing with the existing dateFormat, so pattern, locale and time zone are untouched and ParseException still comes from the same call. The extension needs an import of java.util.Date.

Take a token with status "0", institution number "123", and validity from 2020-01-01 to 2020-12-31, read in the middle of 2021. The present lines parse both bounds, pad the number to "00123", and set isValid to false because time lies past the upper bound. With the single construction, hasFullData is true, the same two parses run first, the number again becomes "00123", and isValid is again false.

Now give the same token status "1". Today the second branch yields an empty gender, a birth date of 0, an empty AHV number, "123" without padding, both bounds equal to the current instant, and isValid true. Under the new lines hasFullData is false, each conditional picks its fallback, and the card comes out with exactly those values. The dates from 2020 are ignored in both versions.

For callers nothing moves. VicSdk calls Card.fromVicToken(vicToken, cardToken), and the signature, the declared exception and the returned type all stay. The constructor of Card is not involved either, so code that merely holds a card or passes one along is unaffected. The log call at the start of the function also stays where it is.

A test should pin down both statuses with one otherwise identical token. For "0" it should check the parsed bounds, the padded institution number and an isValid that follows the dates. For another status it should check the blank fields, the unpadded number, equal bounds and isValid true. Two more cases are worth having: an unparsable validity date throws ParseException for status "0", and the same date is ignored for any other status. Log and VicToken probably need the Android test setup or a stub, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded VicToken into the Card shown in the card front list as item type 102.
  * fromVicToken fills every personal field only when statusCode is "0". For any other status it
- * keeps the names and institution data, blanks gender, birth date and AHV number, and uses the
+ * keeps the names and institution data (the institution number without its zero padding),
+ * blanks gender, birth date and AHV number, and uses the
  * current instant as the whole validity window. Dates are parsed as yyyy-MM-dd in the default
  * locale and time zone; a date that cannot be parsed throws ParseException.
  */
@@ -15,6 +16,7 @@
 import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import milador.service.VicToken
@@ -47,50 +49,38 @@
 			Log.d("Card", vicToken.toString())
 			val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 			val time = System.currentTimeMillis()
-			// from and until both equal time, so a card with a non-"0" status is marked valid at
-			// the moment it is created.
-			val from = time
-			val until = time
+			// Gender, birth date, AHV number and the validity bounds are read from the token only
+			// for status "0".
+			val hasFullData = vicToken.statusCode == "0"
 
-			if(vicToken.statusCode == "0") {
-				// Both bounds parse to local midnight and the check is inclusive, so on its last
-				// valid day a card already counts as invalid after midnight.
-				val cardValidFrom = dateFormat.parse(vicToken.cardValidFrom)?.time ?: 0L
-				val cardValidUntil = dateFormat.parse(vicToken.cardValidUntil)?.time ?: 0L
-				return Card(
-					cardNumber = Utils.formatCardNumber(vicToken.cardIdentificationNumber),
-					type = VicCardType.getTypeByCode(vicToken.cardType ?: "default"),
-					firstName = vicToken.givenName,
-					lastName = vicToken.familyName,
-					gender = parseGender(vicToken.gender),
-					birthDate = dateFormat.parse(vicToken.birthDate)?.time ?: 0L,
-					ahvNumber = parseNumber(vicToken.personalIdentificationNumber),
-					bagName = vicToken.institutionIdentificationName,
-					bagNumber = parseBagNumber(vicToken.institutionIdentificationNumber),
-					cardValidFrom = cardValidFrom,
-					cardValidUntil = cardValidUntil,
-					isValid = cardValidFrom <= time && time <= cardValidUntil,
-					token = token,
-					status = vicToken.statusCode
-				)
-			} else {
-				return Card(
-					cardNumber = Utils.formatCardNumber(vicToken.cardIdentificationNumber),
-					type = VicCardType.getTypeByCode(vicToken.cardType ?: "default"),
-					firstName = vicToken.givenName,
-					lastName = vicToken.familyName,
-					gender = "",
-					birthDate = 0L,
-					ahvNumber = "",
-					bagName = vicToken.institutionIdentificationName,
-					bagNumber = vicToken.institutionIdentificationNumber,
-					cardValidFrom = from,
-					cardValidUntil = until,
-					isValid = from <= time && time <= until,
-					token = token,
-					status = vicToken.statusCode
-				)
-			}
+			// For status "0" both bounds parse to local midnight and the check is inclusive, so on
+			// its last valid day a card already counts as invalid after midnight. For any other
+			// status both bounds equal time, so the card is marked valid at the moment it is
+			// created.
+			val cardValidFrom = if(hasFullData) dateFormat.parse(vicToken.cardValidFrom).toMillis() else time
+			val cardValidUntil = if(hasFullData) dateFormat.parse(vicToken.cardValidUntil).toMillis() else time
+
+			return Card(
+				cardNumber = Utils.formatCardNumber(vicToken.cardIdentificationNumber),
+				type = VicCardType.getTypeByCode(vicToken.cardType ?: "default"),
+				firstName = vicToken.givenName,
+				lastName = vicToken.familyName,
+				gender = if(hasFullData) parseGender(vicToken.gender) else "",
+				birthDate = if(hasFullData) dateFormat.parse(vicToken.birthDate).toMillis() else 0L,
+				ahvNumber = if(hasFullData) parseNumber(vicToken.personalIdentificationNumber) else "",
+				bagName = vicToken.institutionIdentificationName,
+				// Padded only for status "0"; otherwise the number is passed on as it stands.
+				bagNumber = if(hasFullData) {
+					parseBagNumber(vicToken.institutionIdentificationNumber)
+				} else {
+					vicToken.institutionIdentificationNumber
+				},
+				cardValidFrom = cardValidFrom,
+				cardValidUntil = cardValidUntil,
+				isValid = cardValidFrom <= time && time <= cardValidUntil,
+				token = token,
+				status = vicToken.statusCode
+			)
 		}
 
 		/**
@@ -102,6 +92,11 @@
 			"f", "female" -> "F"
 			else -> ""
 		}
+
+		/**
+		 * A missing date counts as 0.
+		 */
+		private fun Date?.toMillis(): Long = this?.time ?: 0L
 
 		private fun parseBagNumber(bagNumber: String): String {
 			// Left-pads with zeros to five characters, so "123" becomes "00123"; longer values are
